The resolver only offers a blocking lookup: getAddrByName runs the whole query, including its network timeout and the report, on the calling thread. Apps that need an address from the main thread, or that want to resolve several names at once, must build their own thread handling around every call. The SDK should offer an asynchronous lookup, getAddrByNameAsync, that takes the same inputs and returns at once. It should give the caller exactly the result the blocking call would give, failures included, through a callback that can be sent to an executor the caller chooses.

Today getAddrByName is the only way to resolve a name. It checks that an application context exists and that the domain is not empty. It trims the domain, falls back to ConfigManager.getTimeout() when the timeout is zero or below, builds a DnsQueryTask and calls task.run() directly. The comment on that call says plainly that it blocks. After the query it calls reportDns on the same thread, which builds CommonReportParams and sends up to two ReportManager events. Only then does it return task.getResultAddrs(), or {"0", "0"} when anything throws. Everything happens on whatever thread the caller uses.

The method's own javadoc says it blocks the caller until the query ends. An Android app that calls it from the main thread therefore waits out the network round trip, up to the timeout it passes, plus the reporting work. The bundled example calls init with a 2000 ms timeout. A lookup with that timeout that hits a dead network holds the main thread for about two seconds. Every integrator has to wrap the call in their own thread, executor or task. Each wrapper also has to turn the failure pair and any exception into a result that reaches the UI.

So I want an asynchronous variant that takes the same six arguments plus a callback and returns at once. The simplest correct body for the background work is a call to getAddrByName itself. That one call brings the empty-domain and missing-context checks, the trim, the timeout fallback, the tryCache handling, the report and the catch-all that turns any Throwable into {"0", "0"}. The async path cannot drift from the sync path, because it has no lookup logic of its own. I considered pulling the body of getAddrByName out into a shared private helper. That would move lines around and gain nothing, because the public method already is the helper I need.

The threads come from one lazily created ThreadPoolExecutor stored in a static field. A getter synchronized on the class creates it, the same lock init already takes. The work inside that lock is only a null check and a constructor call, so it does not hold up init. The pool has a fixed size of four, and allowCoreThreadTimeOut(true) lets idle threads exit after thirty seconds. An app that never uses the async call then keeps no threads, and one that uses it now and then does not keep four threads alive. The threads are daemon threads with a recognisable name prefix, so they never keep a JVM test process alive and are easy to tell apart in a thread dump.

I chose a fixed pool with an unbounded LinkedBlockingQueue over a cached pool. Every DnsQueryTask has a timeout, so a queued lookup does eventually run. A burst of a hundred calls then queues behind four workers and does not spawn a hundred threads that all open sockets at once. I also chose not to merge calls for the same domain that are in flight together. That would be a separate change to how lookups are shared, and the tryCache flag already covers repeated names.

The callback is a small public interface nested in the class, with a single method that receives the domain and the address array. The domain passed back is the caller's original string, not the trimmed one, so a caller that keys pending requests by the string it passed in finds its entry again. The array is exactly what getAddrByName returned. A caller can hand both sync and async results to the same parsing code.

Threading of the callback matters on Android, and I should not pull Handler and Looper into this file just for that. So there are two overloads. The shorter one delivers on the worker thread. The longer one takes an Executor, for example one that posts to the main looper, and hands the delivery to it. The short form just calls the long form with a null executor, so there is one code path.

Callback failures must not leak. A callback that throws would otherwise escape the worker Runnable. The pool would then replace the thread, and the failure would show up as an uncaught exception with no link to the lookup. So the delivery Runnable catches Throwable and logs it with DnsLog.w, in the same form getAddrByName already uses. The callback executor itself may reject the delivery, for instance if the caller shut it down. I would rather still tell the caller than drop the result, so in that case the callback runs inline on the worker thread, after a warning. That keeps the rule of exactly one callback per call, which is easy to state in the interface's javadoc.

Submission to our own pool can in principle throw RejectedExecutionException. With an unbounded queue and a pool that is never shut down this should not happen. I still catch it and deliver {"0", "0"} so the one-callback rule holds even then. A null callback leaves no one to tell about the result. Running the lookup anyway would only spend a worker and a report on nothing. So that call logs through DnsLog.e, in the same string-concatenation style init uses, and returns.

Some things deliberately stay as they are. getAddrByName keeps its signature, its blocking behaviour and its results. The existing tests, which call it with "localhost", " localhost ", "name.invalid" and the empty string, get the same arrays as before. reportDns and reportMonitor are untouched. The monitor event still carries methodType "1". That is still true to how the query runs: the DnsQueryTask runs synchronously on a worker thread, so I am not adding a new value to a field the report backend interprets. The isCache rule still suppresses reports for cached answers on both paths, because both go through the same reportDns call.

Here is how a concrete call goes. Today, getAddrByName("p", "localhost", serverAddr, 1000, true, null) from the main thread holds that thread until the query and report finish, up to the 1000 ms timeout when the server does not answer. It then returns the task's array. With the new call, getAddrByNameAsync with the same arguments and a callback returns at once. Shortly after, on a thread whose name starts with the lookup prefix, the callback gets "localhost" and that same array. Passing " localhost " gives the callback the untrimmed " localhost " as domain but the same addresses, because getAddrByName trims before querying.

A failure looks like this. Passing "" today returns {"0", "0"} at once. The async call now submits the work, getAddrByName returns the failure pair on the worker, and the callback receives "" with {"0", "0"}. So the callback never runs on the calling thread in normal operation, not even on the fast failure path. That gives the caller one threading rule to rely on. The same holds before init: sAppContext is null, so the callback gets the failure pair and no report is sent.

Besides the new methods, the doc comment at the top of the class needs a sentence about the asynchronous entry point, and the javadoc of getAddrByName should point callers that must not block to it. The new imports are only from java.util.concurrent and java.util.concurrent.atomic, all standard library. Nothing outside this class has to change, and the constants and existing methods other code relies on keep their names.

Tests should pin a few things down. The callback receives the same array as the blocking call for the same domain and server. The callback receives the original untrimmed domain. It runs once, and on a thread other than the test thread, when no executor is given. It runs through a supplied executor when one is given, which a counting executor can show. An empty domain or a call before init yields {"0", "0"} through the callback. A callback that throws does not stop a following async lookup from completing, which shows the worker survives.

@@ -2,7 +2,9 @@
  * Static entry point of the DNS resolver. init stores the app ID, credentials and default timeout
  * in ConfigManager and registers one connectivity broadcast receiver on the application context.
  * getAddrByName then runs a DnsQueryTask on the caller's thread, reports the outcome and returns
- * the task's result addresses, or {"0", "0"} on missing input or any throwable. Each report merges
+ * the task's result addresses, or {"0", "0"} on missing input or any throwable. getAddrByNameAsync
+ * runs the same lookup on a small shared pool of daemon worker threads and hands the same array to
+ * a callback, so callers on the main thread need not block. Each report merges
  * the task's custom fields with CommonReportParams and sends a HDNSGetHostByName event and a
  * monitor event, unless the task marks the answer as cached. sAppContext is set only when the
  * receiver is first registered, so lookups fail until that has happened.
@@ -26,6 +28,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HttpDnsManager {
 
@@ -46,6 +55,15 @@
      * failure pair and reporting is skipped.
      */
     private static Context sAppContext;
+    /**
+     * Worker pool for getAddrByNameAsync; created on first use under the class lock and shared by
+     * all asynchronous lookups. Idle threads exit, so an app that never looks up asynchronously
+     * keeps none.
+     */
+    private static ThreadPoolExecutor sLookupExecutor;
+    private static final int LOOKUP_THREADS = 4;
+    private static final long LOOKUP_KEEP_ALIVE_SECONDS = 30L;
+    private static final String LOOKUP_THREAD_PREFIX = "GCloudDns-lookup-";
 
     public static void init(Context appContext, String appId, boolean enableReport, int timeout) {
         init(appContext, appId, null, null, enableReport, timeout);
@@ -149,7 +167,8 @@
     }
 
     /**
-     * Blocks the caller until the query ends. On success the array comes from the task; a null or
+     * Blocks the caller until the query ends; callers that must not block, such as the main
+     * thread, can use getAddrByNameAsync instead. On success the array comes from the task; a null or
      * empty domain, no application context, or any Throwable from the query or the report yields
      * {"0", "0"}.
      */
@@ -193,6 +212,108 @@
             DnsLog.w(e, "GetAddrByName failed");
             return new String[]{"0", "0"};
         }
+    }
+
+    /**
+     * Runs the same lookup as getAddrByName on a shared worker thread and returns at once. The
+     * callback is invoked exactly once, on the worker thread, with the domain as passed in and the
+     * array getAddrByName would have returned, {"0", "0"} on failure.
+     */
+    public static void getAddrByNameAsync(
+            String pluginName,
+            String domain,
+            String serverAddr,
+            int timeout,
+            boolean tryCache,
+            HttpUrlConfigs configs,
+            AddrCallback callback) {
+        getAddrByNameAsync(pluginName, domain, serverAddr, timeout, tryCache, configs, callback, null);
+    }
+
+    /**
+     * As above, but the callback is handed to callbackExecutor, for example one that posts to the
+     * main thread. A null executor, or one that rejects the delivery, means the callback runs on
+     * the worker thread. Without a callback nothing is looked up.
+     */
+    public static void getAddrByNameAsync(
+            final String pluginName,
+            final String domain,
+            final String serverAddr,
+            final int timeout,
+            final boolean tryCache,
+            final HttpUrlConfigs configs,
+            final AddrCallback callback,
+            final Executor callbackExecutor) {
+        if (callback == null) {
+            DnsLog.e("getAddrByNameAsync called without callback, domain:" + domain);
+            return;
+        }
+
+        Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                String[] addrs = getAddrByName(pluginName, domain, serverAddr, timeout, tryCache, configs);
+                deliverAddrs(callback, callbackExecutor, domain, addrs);
+            }
+        };
+
+        try {
+            getLookupExecutor().execute(lookup);
+        } catch (RejectedExecutionException e) {
+            DnsLog.w(e, "GetAddrByNameAsync rejected");
+            deliverAddrs(callback, callbackExecutor, domain, new String[]{"0", "0"});
+        }
+    }
+
+    private static void deliverAddrs(final AddrCallback callback,
+                                     Executor callbackExecutor,
+                                     final String domain,
+                                     final String[] addrs) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onAddrs(domain, addrs);
+                } catch (Throwable e) {
+                    DnsLog.w(e, "AddrCallback failed");
+                }
+            }
+        };
+
+        if (callbackExecutor != null) {
+            try {
+                callbackExecutor.execute(delivery);
+                return;
+            } catch (Throwable e) {
+                // The caller still hears back, only on the worker thread instead.
+                DnsLog.w(e, "AddrCallback executor rejected delivery");
+            }
+        }
+        delivery.run();
+    }
+
+    private static synchronized Executor getLookupExecutor() {
+        if (sLookupExecutor == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    LOOKUP_THREADS,
+                    LOOKUP_THREADS,
+                    LOOKUP_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        private final AtomicInteger mCount = new AtomicInteger(1);
+
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, LOOKUP_THREAD_PREFIX + mCount.getAndIncrement());
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            sLookupExecutor = executor;
+        }
+        return sLookupExecutor;
     }
 
     private static void reportDns(String domain,
@@ -271,4 +392,15 @@
                 "monitor",
                 data);
     }
+
+    /**
+     * Receives the outcome of getAddrByNameAsync, exactly once per call.
+     */
+    public interface AddrCallback {
+        /**
+         * @param domain 调用时传入的域名（未去除空格）
+         * @param addrs  与 getAddrByName 相同的返回值，失败时为 {"0", "0"}
+         */
+        void onAddrs(String domain, String[] addrs);
+    }
 }
